When the device runs a VPN and the system reports that VPN as the active network, getNetworkType answers 3 and isWifiConnected answers false, even if the VPN runs over Wi-Fi. Video autoplay is then held back and Wi-Fi checks fail for users who are on Wi-Fi. A VPN should count as the network that carries it: 1 over Wi-Fi, 2 over mobile, and 2 when both carry it. Where the system does not tell, 3 stays. Results for non-VPN connections must not change.

getNetworkType takes the active NetworkInfo, returns 0 when there is none or it is not connected, and then compares its type with exactly two constants: TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and everything else falls through to 3. isWifiConnected does its own lookup and makes the same comparison against TYPE_WIFI. Neither treats TYPE_VPN specially. When the platform hands back a VPN as the active network, the answer describes the tunnel and not the link below it, so a phone at home on Wi-Fi looks like something on Ethernet.

That matters because of what the callers ask. The native video code compares getNetworkType with 1 to decide on autoplay and automatic download, and the compliance dialog branches on isWifiConnected being false. Both probably want to know whether traffic may cost the user money, and a VPN does not change that. The ad loader also puts getNetworkType into its device data, so that field will now carry 1 or 2 for some VPN users where it carries 3 today. The meaning of each number stays as documented, so I see this as a more accurate value rather than a new format, but it is a difference worth stating openly.

The platform can answer the question through NetworkCapabilities: the capabilities of a VPN network can list the transports beneath it alongside the VPN one. I could move the whole classification over to transports, but that risks shifting answers for ordinary connections that nobody wants changed. Scanning every network for a connected Wi-Fi is another option, yet it would only show that Wi-Fi exists, not that the VPN uses it. So I keep the NetworkInfo type as the first test and consult the transports only when that type is TYPE_VPN.

Asking for the active network needs API 23, so the lookup sits behind a Build.VERSION check and older devices keep getting 3 for a VPN. The same 3 is the answer when there is no active network by the time I ask, when its capabilities come back null, or when they name neither mobile nor Wi-Fi. Some platform versions probably list only the VPN transport itself, and those users simply see what they see now. Guessing Wi-Fi in such cases would be worse, since it could start video over a paid connection.

A VPN may also have both transports under it. The order of the tests matters there, and I check mobile first, so the result is 2 and isWifiConnected is false. That is the cautious reading: some of the traffic may go over mobile data, and a caller that reserves something for Wi-Fi should not go ahead on a maybe.

Take a connected VPN whose type is 17, carried by Wi-Fi alone. Today 17 matches neither constant, so getNetworkType gives 3 and isWifiConnected gives false; with the transports consulted they give 1 and true. The same VPN over mobile moves from 3 to 2, while isWifiConnected stays false. A plain Ethernet connection, type 9, never reaches the new lookup and still gives 3.

isWifiConnected should not grow a second copy of the VPN rule, so it becomes a comparison of getNetworkType with 1. For a null context, a missing manager or a disconnected network that is 0 and hence false, as now. Both doc comments need to mention VPNs, otherwise they would no longer describe the results. Tests should pin down a VPN over Wi-Fi, over mobile, over both, with null capabilities and below API 23, plus unchanged answers for plain Wi-Fi, mobile, Ethernet and no connection, and check that the two methods agree in every one of them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
@@ -21,7 +24,10 @@
         return info != null && info.isConnected();
     }
 
-    /** The connected network: 1 Wi-Fi, 2 mobile, 3 another (such as Ethernet), 0 none. */
+    /**
+     * The connected network: 1 Wi-Fi, 2 mobile, 3 another (such as Ethernet), 0 none.
+     * A VPN counts as the network that carries it, or as 3 where the system does not tell.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,16 +35,17 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1
-                : info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return getVpnCarrier(manager);
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? 1
+                : type == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
 
-    /** Whether the device's connected network is Wi-Fi. */
+    /** Whether the device's connected network is Wi-Fi, or a VPN known to run over Wi-Fi and not mobile. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == 1;
     }
 
     /** The user agent of the device's web views; the system's HTTP agent where none can be had. */
@@ -57,4 +64,21 @@
         String operator = manager == null ? null : manager.getNetworkOperator();
         return operator == null ? "" : operator;
     }
+
+    /**
+     * The network that carries the active VPN, numbered as in getNetworkType; 3 where the system does
+     * not tell. Mobile wins when both mobile and Wi-Fi carry it, as the traffic may then cost the user.
+     */
+    private static int getVpnCarrier(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 3;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 3;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2
+                : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 3;
+    }
 }
